When a download breaks off with an exception partway through (a read timeout, a dropped connection, a write error), the partly written .vptemp file stays on disk beside the target. The file output stream is left open, and the connection's input stream is never closed on any path. Separately, if the final rename of the temp file onto the target fails, the call still reports SUCCESS, although nothing reached the target and the temp file is left behind. Any download that does not end with the body at the target should leave no temp file or open stream behind, and should report FAILED.

The method writes the body into a sibling file named after the target with a .vptemp suffix. It renames that file onto the target only after the outcome checks that follow the try block. Those checks already clean up in two of their branches: a cancelled or short transfer deletes the temp file and returns INTERRUPTED, and an empty body of unknown length deletes it and returns FAILED. The cleanup stops there. Each of the three catch blocks, for MalformedURLException, FileNotFoundException and IOException, only logs the exception, calls onDownloadFinish with FAILED and returns. None of them touches temp or output.

Take a concrete case. The server advertises 10000 bytes, and the read times out after two 4096-byte chunks. At that point the FileOutputStream on the temp file is open and 8192 bytes have been written. The SocketTimeoutException is an IOException, so the third catch block returns FAILED. The finally block only disconnects the connection. The result is a .vptemp file of 8192 bytes that stays on disk, and an output stream that nobody closes until the garbage collector finalises it. A write failure from output.write, or a failing flush or close at the end of the loop, has the same outcome.

The input stream is worse. input = connection.getInputStream() is never closed on any path, not even on success. disconnect() probably releases the socket in practice, but the stream itself is never closed, and closing it explicitly costs nothing.

The last weakness is the rename. temp.renameTo(filePath) returns a boolean that the code throws away, so the method logs "... SUCCESS!" and returns SUCCESS whatever happens. If the rename fails, for example because filePath is an existing directory or the file system refuses, the caller is told the file is in place when it is not. The complete body then sits in the .vptemp file that nothing will ever pick up. The caller hands the result to its own logic and presumably trusts SUCCESS to mean the target file exists.

The goal I want to reach is one rule: every path that does not return SUCCESS leaves no temp file behind, and no path leaves a stream open. That needs work in three spots: the catch blocks, the finally block, and the success path.

For the streams, I add a small private static closeQuietly helper that takes a Closeable. It ignores null and logs an IOException from close through XRLog.e instead of throwing. It has to swallow the exception. If close threw from the finally block, it would replace the FAILED or SUCCESS value the method is returning, and it would skip the disconnect. The finally block then closes input and output before the existing disconnect call. Closing output twice is harmless, because FileOutputStream.close does nothing the second time. That matters because on the normal path the try block already closes output after the flush. The helper needs a java.io.Closeable import.

For the temp file, each catch block calls closeQuietly(output) and then temp.delete() before it notifies the callback. I close explicitly inside the catch rather than relying on the finally block, because the finally block runs only after the catch body. Deleting the file while it is still open happens to work on Android's file system, but that is not something to count on, and closing first keeps the order clean. I also want the file gone before onDownloadFinish runs, so a callback that inspects the directory sees the final state.

I considered removing the three catch blocks and doing the cleanup once in finally, guarded by a success flag. That would change the method's shape more than the fix needs, and the file clearly prefers one explicit block per exception type that notifies the callback and returns. Adding the same two lines to each block keeps that style, and keeps the log text and callback order of each path as they are.

Some edge cases need thought. A MalformedURLException is thrown before temp is ever created. A FileNotFoundException may come from getInputStream on an error status such as 404, before the "Allow overwrite of old files" step runs. It may also come from the FileOutputStream constructor when the parent directory is missing, in which case output is still null. closeQuietly handles the null. temp.delete() on a missing file just returns false. If a .vptemp file from an earlier, aborted run happens to exist, these paths now delete it. That is harmless, because the next attempt deletes it before writing anyway.

Runtime exceptions are another case. A Content-Length of 0 with a non-empty body would make the progress division throw ArithmeticException. That exception escapes the catch blocks, but the finally block now closes both streams on the way out. I leave the temp file alone on that path, since it is outside what the catch blocks handle.

For the rename, I check the boolean. When renameTo returns false, I log the failure with both paths, delete the temp file, call onDownloadFinish with FAILED and the usual isSuccessResultCode flag, and return FAILED. This is the one change a caller will notice. A download whose body arrives in full but cannot be moved onto the target used to come back as SUCCESS and now comes back as FAILED. I considered deleting filePath and retrying the rename, but that could destroy an existing file and still fail. Reporting the failure honestly is the smaller and safer step. The class comment and the comment on the success path both promise a rename only on completion and say nothing about a failing rename, so I update them. I also extend the comment about the .vptemp suffix to say that the file is removed on every path that does not end in SUCCESS.

Everything else stays as it is. The status code still never decides the returned value. The INTERRUPTED and FAILED branches after the try block keep their conditions and log lines. The progress arithmetic and the cancel polling are untouched. The signature is unchanged, so the existing call in DownloadRunnable, which passes its success codes and an anonymous OnProgressUpdateCallback, compiles and behaves the same except for the rename case.

The tests should pin down three cases. First, a server that sends part of an advertised body and then drops or stalls the connection: the result is FAILED, onDownloadFinish gets FAILED, and neither the target nor the .vptemp file exists afterwards. Second, a URL that returns 404: the result is FAILED and no .vptemp file is left, including one planted there beforehand. Third, a complete download whose filePath is an existing directory, so renameTo fails: today it returns SUCCESS and leaves the .vptemp file, and after the change it returns FAILED with the temp file gone. A normal complete download should still end with the target holding the body and no temp file, to show that the extra closes do not break the success path.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL over HttpURLConnection into a sibling temp file, and renames that file to the
- * target only when the transfer completes. download opens the connection and hands the content
+ * target only when the transfer completes; every other outcome, including a failed rename, deletes
+ * the temp file, and both streams are closed on every path. download opens the connection and hands the content
  * length, status and headers to the optional callback. It then streams the body in chunks while
  * reporting progress and polling for cancel, and finally classifies the outcome as SUCCESS,
  * INTERRUPTED or FAILED. Every return path first calls onDownloadFinish, passing the result of
@@ -12,6 +13,7 @@
 import com.selsaria.viewerplus.core.data.service.enums.DownloadResult;
 import com.selsaria.viewerplus.core.data.service.runnable.OnProgressUpdateCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -46,7 +48,7 @@
         // unless 0 is among the expected codes.
         int statusCode = 0;
         // The body is written beside the target with a .vptemp suffix, so a partial download never
-        // sits at filePath itself.
+        // sits at filePath itself. Every path that does not end in SUCCESS deletes this file.
         File temp = new File(filePath.getAbsolutePath() + ".vptemp");
         long fileSize;
         long progressSize;
@@ -132,6 +134,10 @@
 
         } catch (MalformedURLException e) {
             XRLog.e("MalformedURLException: " + e.getMessage());
+            // The output must be closed before the temp file is removed; finally only runs after
+            // this block has returned.
+            closeQuietly(output);
+            temp.delete();
             if (processCallback != null) {
                 processCallback.onDownloadFinish(DownloadResult.FAILED,
                         isSuccessResultCode(statusCode, resultCodeSuccess), filePath);
@@ -139,6 +145,8 @@
             return DownloadResult.FAILED;
         } catch (FileNotFoundException e) {
             XRLog.e("FileNotFoundException: " + e.getMessage());
+            closeQuietly(output);
+            temp.delete();
             if (processCallback != null) {
                 processCallback.onDownloadFinish(DownloadResult.FAILED,
                         isSuccessResultCode(statusCode, resultCodeSuccess), filePath);
@@ -146,14 +154,20 @@
             return DownloadResult.FAILED;
         } catch (IOException e) {
             XRLog.e("IOException: " + e.getMessage());
+            // A transfer broken off mid-body leaves a partial temp file; drop it with the stream.
+            closeQuietly(output);
+            temp.delete();
             if (processCallback != null) {
                 processCallback.onDownloadFinish(DownloadResult.FAILED,
                         isSuccessResultCode(statusCode, resultCodeSuccess), filePath);
             }
             return DownloadResult.FAILED;
         } finally {
-            // Runs on every path, including the returns inside the catch blocks, so the connection
-            // is released before the outcome checks below.
+            // Runs on every path, including the returns inside the catch blocks, so both streams
+            // are closed and the connection is released before the outcome checks below. Closing
+            // the output again after an earlier close does nothing.
+            closeQuietly(input);
+            closeQuietly(output);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -181,8 +195,17 @@
         }
 
         // A body at least as long as the advertised length, or any non-empty body of unknown
-        // length, ends here, and the temp file takes the target's name.
-        temp.renameTo(filePath);
+        // length, ends here, and the temp file takes the target's name. If the rename fails the
+        // body never reaches filePath, so the temp file is removed and the call counts as FAILED.
+        if (!temp.renameTo(filePath)) {
+            XRLog.e("... FAILED (could not rename " + temp + " to " + filePath + ")");
+            temp.delete();
+            if (processCallback != null) {
+                processCallback.onDownloadFinish(DownloadResult.FAILED,
+                        isSuccessResultCode(statusCode, resultCodeSuccess), filePath);
+            }
+            return DownloadResult.FAILED;
+        }
         XRLog.d("... SUCCESS!");
         if (processCallback != null) {
             processCallback.onDownloadFinish(DownloadResult.SUCCESS,
@@ -205,4 +228,19 @@
         }
         return returnCode;
     }
+
+    /**
+     * Closes the given stream if it is open. A failing close is logged instead of thrown, so
+     * cleanup cannot replace the outcome a download path is returning. Null is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            XRLog.e("IOException on close: " + e.getMessage());
+        }
+    }
 }
